The connection options expose a connection retry interval, but the value cannot be configured. Its getter always answers 0 and there is no way to set it. The Atlas retry settings can already be tuned, so this one stands out. Code that wants a pause between connection attempts has nowhere to put it, and the getter looks configurable when it is not.

The interval should become a real option that can be set and read back. It should keep 0 as the default, so nothing changes for anyone who does not set it. A negative wait makes no sense and should be refused when it is set.

Today getConnectionRetryInterval has a fixed body. It returns 0 on every call and reads no field, and its own comment says so, adding that it does not reflect atlasRetryInterval_. The class has no field behind it and no setter. Whoever reads it always gets 0, whatever the configuration. The Atlas retry pair is handled differently: atlasMaxRetries_ and atlasRetryInterval_ are real fields with getters and setters. The factory fills them from configuration, and the HTTP dispatcher reads them back. The connection retry interval is the only retry-related value in the class that is hard-wired.

The fix follows the pattern the class already uses. I give the interval its own private long field, connectionRetryInterval_, initialised to 0L, and place it next to the other fields. The getter returns that field, and a new setConnectionRetryInterval stores it. With a default of 0, every existing caller gets exactly what it got before. A fresh PojoConnectionOptions answers 0 from getConnectionRetryInterval, just as the hard-coded return did. The factory does not call the new setter, so options built from configuration still report 0 until someone chooses to wire it in.

The code suggests one alternative: have getConnectionRetryInterval return atlasRetryInterval_. That would silently change the answer from 0 to 5000 for every caller, and it would tie two waits together that the existing comment deliberately keeps apart. I keep them independent. The new getter comment says that the value does not follow atlasRetryInterval_ and stays 0 unless set.

I also considered converting the name into a derived value, such as an interval computed from the Atlas budget. That would invent a meaning the class does not have. A plain stored value is the smallest honest feature.

The setter rejects negative values with an IllegalArgumentException whose message carries the offending number. A negative wait cannot describe a pause. Storing it would leave a reader doing something odd, such as calling Thread.sleep with a negative argument, which probably throws far from where the bad value came in. Zero stays legal and means no wait, which matches the current behaviour. I do not add the same check to setAtlasRetryInterval or setAtlasMaxRetries. Those setters accept anything today, and the factory passes configured values straight into them, so tightening them would change what existing configuration does. That is outside this task.

Some comments need to stay true. The header says what the fields start at, so I add a sentence that the connection retry interval starts at 0, meaning no wait between attempts. The old getter comment becomes false once the method reads a field, so I replace it with one that describes the stored value. The toString comment says the text leaves out the retry settings and the bypass value. The new interval is a retry setting, and I do not add it to toString, so that comment remains accurate and the string format is unchanged.

Here are two examples. With a new options object and nothing set, getConnectionRetryInterval returns 0 before and after the change. If setConnectionRetryInterval(2000) is called, the current class cannot even compile the call, while the new class then answers 2000 from the getter. setAtlasRetryInterval(7000) still leaves the connection interval at 0 in both versions, because the two values are separate. A call to setConnectionRetryInterval(-1) throws IllegalArgumentException with the text "connectionRetryInterval must not be negative: -1", and the stored value stays at whatever it was.

A test should pin down four things. The default is 0. A positive value round-trips through the setter and getter. Zero is accepted after a positive value was set and brings the getter back to 0. A negative value throws and leaves the previous value untouched. A further check should show that changing the Atlas retry interval does not move the connection retry interval.

@@ -2,7 +2,8 @@
  * Holds mutable connection settings for the in-process client.
  * PojoClientFactory.getConnectionOptions fills it from configuration, and the client and its
  * authorization checks read it. All flags start false and the Atlas retry budget starts at 180
- * attempts with an interval of 5000. One rule ties two flags together: isPartitioningDisabled
+ * attempts with an interval of 5000. The connection retry interval starts at 0, which means no
+ * wait between connection attempts. One rule ties two flags together: isPartitioningDisabled
  * answers false whenever authorization is enabled.
  */
 package com.ibm.analytics.oms;
@@ -26,6 +27,11 @@
 	 * Stays null when the configuration does not provide it.
 	 */
 	private String secretToBypassAuthentication_ = null;
+	/**
+	 * Wait between connection attempts. Starts at 0, so callers that never set it keep seeing
+	 * the value getConnectionRetryInterval has always returned.
+	 */
+	private long connectionRetryInterval_ = 0L;
 	
 	public int getAtlasMaxRetries() {
 		return atlasMaxRetries_;
@@ -100,10 +106,22 @@
 	}
 	
 	/**
-	 * Returns 0 on every call and reads no field, so it does not reflect atlasRetryInterval_.
+	 * Returns the configured wait between connection attempts. It is independent of
+	 * atlasRetryInterval_ and stays 0 unless setConnectionRetryInterval is called.
 	 */
 	public long getConnectionRetryInterval() {
-		return 0;
+		return connectionRetryInterval_;
+	}
+
+	/**
+	 * Sets the wait between connection attempts. A negative value is rejected because it cannot
+	 * describe a wait; 0 restores the default of not waiting.
+	 */
+	public void setConnectionRetryInterval(long connectionRetryInterval) {
+		if (connectionRetryInterval < 0) {
+			throw new IllegalArgumentException("connectionRetryInterval must not be negative: " + connectionRetryInterval);
+		}
+		this.connectionRetryInterval_ = connectionRetryInterval;
 	}
 
 	public BMAuthClientInfo getBmAuthClientInfo() {
